The key store and its packet reader repeat themselves in a way that makes them hard to follow. The two-stream constructor has the same read-and-register loop written out twice. The packet header parser ends both header formats with the same read, check and accept steps. Its per-branch local `type` hides the field of the same name. The indeterminate-length case grows its buffer by hand. The parsing should read once per concern, with each header format deciding only the packet type and the body length. Key loading, packet types, data and error behaviour must stay exactly as they are.

The store is built by pulling PGP packets from one or two streams and registering every public or secret key packet under its long and short key id. The two-argument constructor does this with a `while ((k = nextPGPKey(in1)) != null)` loop, then checks `in2` for null, resets `k` and runs an identical loop over `in2`. That is a textbook case for a small private helper that drains one stream into the map. With it, the constructor reduces to one call for `in1` and a guarded call for `in2`. The order of registration stays the same: all of `in1` first, then `in2`. A later key with the same id still overwrites an earlier one, as the `HashMap` does today.

The larger duplication is inside the `PGPheader` constructor. The old-format branch (`(c & 0xC0) == 0x80`) and the new-format branch (`(c & 0xC0) == 0xC0`) each declare a local `int type` that shadows the field `type`. Each then works out a `length`, and each finishes with the same four steps: `data = readPacketData(in, length)`, return on null, `this.type = type`, return. The shadowing is why the code has to write `this.type` at all, and it is easy to misread. I want each branch to compute only two things, the packet tag and the body length. One shared tail after the if/else chain then reads the body and accepts the packet.

To get there I hoist two locals, `ptype` and `length`, above the branches. I do not keep the name `type` for the local, because the field is the result and mixing them is exactly the confusion I am removing. The third branch, neither format, already returns. So does every failure path inside the two format branches: the short length read, the 224-and-above partial-length case, and a missing second length octet. That means the compiler's definite-assignment check is satisfied for both locals when control reaches the shared tail. I prefer this to a helper method taking tag and length, because the indeterminate-length case has to return early anyway, and a plain fall-through keeps the control flow readable without another signature.

The indeterminate-length case (`llen++ == 3`) keeps its own early return. It slurps whatever `in.available()` reports, and today it concatenates each chunk into `data` by allocating a new array and doing two `System.arraycopy` calls per round after the first. A `ByteArrayOutputStream` already does this, and the class imports it for `readPacketData`. I collect into one and assign `data` only when something was read. That preserves today's result of `data == null` when the stream reports nothing available. If a chunk read comes up short, the header still returns with `type` left at `PKT_ERROR`. The only difference is that `data` is then null instead of a partial array. `nextPGPKey` throws on `PKT_ERROR` without looking at `data`, so no caller can tell.

Worked examples show the arithmetic is untouched. A header byte 0x99 gives old format with `ptype = (0x99>>2) & 0x0F = 6`, which is `PKT_KEYPUB`, and `llen` 1 becoming 2. Length octets 0x00 0x03 land in `buf[2..3]`, giving `length` 3. Three body bytes are read and `type` becomes 6, before and after. A header 0xC6 followed by 0xC0 0x05 gives `ptype = 6` and `length = (0xC005 - 0xC000) + 192 = 197`. The shared tail reads 197 bytes exactly as the new-format branch did. A header 0x40 falls into the final else and returns with `PKT_ERROR`, as now.

For edge cases, a negative length from a four-byte 0xFF length still makes `readPacketData` return null, and the header still stays `PKT_ERROR`. End of stream before the first byte still leaves `PKT_EOF`, because that check sits above the region I am touching. The indentation, brace placement and `Arrays.fill` on the length buffer stay in the file's style.

Nothing outside the class changes. Callers build stores from one stream or two and call `get` with a hex string or a byte array. Both lookups keep the same map keys, and both constructors keep their signatures and their `IOException`.

A test should pin down that the same keys resolve after loading from two streams. It should cover old-format and new-format key packets, including a two-octet new-format length of at least 192. It should also check that a truncated packet still raises the "Bad PGP packet header" exception.

@@ -60,18 +60,20 @@
       keyMap.put(tmpShortKeyId, k);
    }
 
+   private void addKeys(InputStream in) throws IOException
+   {
+      EBSCommKey k;
+      while ((k = nextPGPKey(in)) != null) {
+         addKeyToMap(k);
+      }
+   }
+
    public EBSCommKeyStore(InputStream in1, InputStream in2)
                           throws IOException
    {
-      EBSCommKey k = null;
-      while ((k = nextPGPKey(in1)) != null) {
-         addKeyToMap(k);
-      }
+      addKeys(in1);
       if (in2 != null) {
-         k = null;
-         while ((k = nextPGPKey(in2)) != null) {
-            addKeyToMap(k);
-         }
+         addKeys(in2);
       }
    }
 
@@ -127,12 +129,15 @@
          type = PKT_ERROR;
          c &= 255;
 
+         int ptype;
+         int length;
          if ( (c & 0xC0) == 0x80 )
          {
-            int type = (c>>2) & 0x0F;
+            ptype = (c>>2) & 0x0F;
             int llen =  c & 0x03;
             if (llen++ == 3) 
             {
+               ByteArrayOutputStream out = new ByteArrayOutputStream();
                for (;;) 
                {
                   int navail = in.available();
@@ -143,16 +148,12 @@
                   if (in.read(buf) < navail) {
                      return;
                   }
-                  if( data == null ) { 
-                     data = buf;
-                  } else {
-                     byte[] olddata = data;
-                     data = new byte[ olddata.length + buf.length ];
-                     System.arraycopy(olddata, 0, data, 0, olddata.length);
-                     System.arraycopy(buf, 0, data, olddata.length, buf.length); 
-                  }
-               }
-               this.type = type;
+                  out.write(buf, 0, navail);
+               }
+               if (out.size() > 0) {
+                  data = out.toByteArray();
+               }
+               this.type = ptype;
                return;
             }
             if (llen == 3) {
@@ -163,17 +164,11 @@
             if (in.read(buf, 4-llen, llen) < llen) {
                return;
             }
-            int length = EBSCommParse.btoi(buf, 0, 4);
-            data = readPacketData(in, length);
-            if (data == null) { 
-                return;
-            }
-            this.type = type;
-            return;
+            length = EBSCommParse.btoi(buf, 0, 4);
          }
          else if ( (c & 0xC0) == 0xC0 )
          {
-            int type = (c) & 0x3F;
+            ptype = (c) & 0x3F;
 
             int llen1 = in.read();
             if (llen1 < 0) {
@@ -181,7 +176,6 @@
             }
             llen1 &= 255;
 
-            int length;
             if (llen1 == 255)
             {
                byte[] buf = new byte[4];
@@ -205,16 +199,15 @@
             {
                length = llen1;
             }
-            data = readPacketData(in, length);
-            if (data == null) {
-                return;
-            }
-            this.type = type;
-            return;
          }
          else {
             return;
          }
+         data = readPacketData(in, length);
+         if (data == null) {
+            return;
+         }
+         this.type = ptype;
       }
    }
 }
